The test host only gives the wallpaper engine its surface, so it only covers the hardware-canvas drawing path. Every other call the engine makes on its SurfaceHolder comes back empty. Asking for the surface size gives null. Drawing through the holder's lock and post calls gives no canvas and counts no frame. Asking whether the surface is still being created throws instead of answering.

The host should behave like a real wallpaper host for these calls and land software-drawn frames in the same bitmap. Tests can then cover the software drawing path, and the engine can look up the surface size without crashing.

Today `showWallpaper` builds its SurfaceHolder as a dynamic proxy whose handler answers one question. For `getSurface` it returns the `FrameSurface`; for every other method it returns null. `FrameSurface` in turn only overrides `lockHardwareCanvas` and `unlockCanvasAndPost`, so the only route that ever reaches the frame bitmap is `holder.getSurface().lockHardwareCanvas()` followed by `unlockCanvasAndPost` on the surface. That is probably the route the engine uses now, which is why the existing wallpaper tests get their pictures. It is still a narrow imitation of what a wallpaper host hands an engine.

The gaps are concrete. `holder.getSurfaceFrame()` returns null, so an engine that sizes its drawing from the holder's frame, which is common, would fail with a NullPointerException. `holder.lockCanvas()` and `holder.lockCanvas(Rect)` return null, so the usual software path (lock, draw, unlock and post on the holder) cannot be exercised at all. `holder.isCreating()` is worse. It returns a primitive boolean, and a proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException. So the engine cannot ask it safely.

Even with the holder fixed, the surface would still give nothing to a software draw. `FrameSurface` inherits `lockCanvas(Rect)` from Robolectric's Surface, which has no backing bitmap of ours. So the surface itself needs a software lock that draws on `frame` as well.

I want the holder to answer the calls an engine actually makes, from the one `FrameSurface`:
- `getSurface` stays as it is.
- `getSurfaceFrame` gives a Rect spanning the bitmap.
- Both `lockCanvas` overloads go to the surface's new software lock. The no-argument form arrives with a null args array, so it passes a null dirty rect.
- `lockHardwareCanvas`, a default method that the proxy intercepts too, goes to the surface's hardware lock.
- `unlockCanvasAndPost` goes to the surface, so `frames` counts software frames exactly like hardware ones.
- `isCreating` answers false, since by the time the engine draws, the host has already reported the surface changed.

The remaining methods (callbacks, type, format, fixed size, keep-screen-on) are all void in SurfaceHolder, so returning null for them stays safe.

I consider a few other ways to do this. I could keep growing the inline lambda into a chain of ternaries, but that would quickly become unreadable. A named static method that switches on the method name keeps the proxy readable and puts the host's behaviour in one place. I also consider subclassing some concrete SurfaceHolder. The platform's implementations are internal, though, and the proxy is already how the file does it, so I stay with the proxy. A real host would honour the dirty rect, so the software lock clips the canvas to that rect when one is given. A null rect means the whole surface.

Here are two examples on a 1080 by 1920 surface. `getSurfaceFrame()` now returns null; afterwards it returns Rect(0, 0, 1080, 1920). A software frame drawn with `lockCanvas(new Rect(0, 0, 100, 100))` and then `unlockCanvasAndPost` currently gets null back, and the engine's draw call throws. Afterwards the engine gets a canvas on `frame`, clipped to the top-left 100 by 100 pixels, and `frames` goes up by one on posting.

Nothing callers rely on changes. `showWallpaper` keeps its signature and still creates the engine, changes the surface and makes it visible in the same order. `getSurface` still returns the same object. `FrameSurface` keeps its public `frame` and `frames` fields and its constructor, so the existing wallpaper tests and the start-up test that saves `wallpaper-frame.png` behave as before. Two imports are needed, `android.graphics.Rect` and `java.lang.reflect.Method`.

A test should pin down the new behaviour. It should draw through `holder.lockCanvas()` with a known colour on a fresh engine's holder and post the canvas. Then it should assert that `frames` went up and that a pixel of `frame` has that colour. It should also assert that `getSurfaceFrame()` matches the surface size and that `isCreating()` returns false without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
@@ -20,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import unnamed.FlagStore;
@@ -89,6 +91,16 @@
             return new Canvas(frame);
         }
 
+        /** The software path: draws on the same bitmap, clipped to the dirty area if one is given. */
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            Canvas canvas = new Canvas(frame);
+            if (dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
+        }
+
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             frames++;
@@ -98,12 +110,33 @@
     /** Creates the engine and makes it visible on a surface of the given size, as the wallpaper host does. */
     public static WallpaperService.Engine showWallpaper(FrameSurface surface) {
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(Host.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> answer(surface, method, args));
         WallpaperService.Engine engine = Robolectric.setupService(NeonLightWallpaperService.class).onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, surface.frame.getWidth(), surface.frame.getHeight());
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /** Answers the engine's SurfaceHolder calls as the wallpaper host does, drawing into the frame surface. */
+    private static Object answer(FrameSurface surface, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "getSurface":
+                return surface;
+            case "getSurfaceFrame":
+                return new Rect(0, 0, surface.frame.getWidth(), surface.frame.getHeight());
+            case "lockCanvas":
+                return surface.lockCanvas(args == null ? null : (Rect) args[0]);
+            case "lockHardwareCanvas":
+                return surface.lockHardwareCanvas();
+            case "unlockCanvasAndPost":
+                surface.unlockCanvasAndPost((Canvas) args[0]);
+                return null;
+            case "isCreating":
+                return false;
+            default:
+                return null;
+        }
     }
 
     /** Runs the main looper's tasks one by one for the given time, as frames keep re-posting. */
